The game screen tests mostly cover keys that have something to act on. Little checks the opposite case: Back when no change is left to undo, including straight after a restart, a value or Clear key when no cell is selected, or a key pressed on a clue or on a cell that help has filled in. A regression there could overwrite a fixed digit or store a stray history row and go unnoticed. Please extend the tests so that these presses are shown to leave the cells and the history as they were, and keep every existing check.

The tests around Back, Clear, Restart and Help each follow a key to the point where it has done its job, and stop close to there. The undo test presses Back once, sees b at 0 and a still filled, and finishes with one history row remaining. The restart test finishes as soon as the shown and saved times are 0. The help test goes from the exhausted count straight to the run-out message. What happens when a key has nothing left to work on is mostly unasserted.

That boundary is where a screen like this tends to break. Back has to cope with an empty history, a value key with no selected cell, and any editing key with a cell whose digit is fixed. I expect the game already ignores all of these presses, but I am inferring that from how the neighbouring tests behave, so the new assertions still have to be run against the real views. If one fails, it has found a genuine gap and should not be softened.

The clear test already touches the boundary. After the third Clear it presses a value key and asserts that cell i is still 0. That is a narrow look: if the press put the digit into another cell, or only stored a history row, the test would pass. I want the history count taken just before the press and compared just after it, plus a check of the whole grid, so that an entry anywhere shows up.

Ordering matters in that test. I also want another Clear with nothing selected, but if it came between the value press and the first look at the grid, it could wipe a wrongly accepted digit and hide the fault. So the grid and history are checked immediately after the value key, and only then does the extra Clear run, with the history compared once more. The existing assertion on cell i stays as the last line.

For the undo test, I take the numbers as they stand. After two entries and one Back, a holds its base value, b is 0 and the history is 1, which is where the present test ends. A second Back should bring a to 0 and the history to 0. A third Back has no row to consume, so the expected state is identical. Checking after each press separates a fault in undoing the first entry from a fault in undoing nothing.

Several of these places need the same statement: clues show their solution, free cells are empty and unmarked, and no history is stored. I prefer one small private helper, assertUnplayed, to repeating three assertions. It builds on assertValidGrid, which already serves for grids nobody has played, and adds the draft marks and the history count. Widening assertValidGrid itself would be the wrong move, because it receives only a list of cells and cannot know about a level's history. The clear test cannot use the new helper, since its earlier presses probably leave rows behind, so it compares against a remembered count.

Clues deserve a test of their own. It starts with Back on a new game, then selects the first clue and presses a digit that differs from the clue's. I derive the digit as value % 25 + 1, so a clue of 7 gets 8 and a clue of 25 gets 1, always a valid key and never the digit already there. Pressing the same digit would prove nothing about the value. The test repeats the press in draft mode, looks at the clue's own marks because the helper covers only free cells, then leaves draft mode and presses Clear.

A cell filled by help is a second kind of fixed cell. The present test asserts that cell i is both isHelp and isStatic, which are only flags. Nothing confirms that the keyboard respects them. If the revealed digit is 12, the new lines press 13 and expect 12, then press Clear and expect 12 again, with the history count unchanged. I select the cell again first, since later helps may have moved the selection, and I do all this before the fourth help so no dialog is open.

After a restart, Back is the most interesting case, because the entry made beforehand is exactly what a stale undo would bring back. The existing lines check the times, and the added Back followed by assertUnplayed confirms that the old digit does not return and that no row appears. I do not repeat the time checks after that press, as undo has no evident reason to touch them.

These are additions to the tests only, so the game itself behaves as before and no existing assertion is dropped or relaxed. I avoid asserting what a value key does on a freshly opened game before any tap, because I have not confirmed that nothing is selected at that moment. The clear test reaches the unselected state through the keys themselves, which makes it the sounder place for that case.

@@ -134,6 +134,16 @@
     /** Two free cells in one line of the grid. */
     private fun freePair() = free().groupBy { it / 25 }.values.first { it.size > 1 }
 
+    /**
+     * Asserts that the grid is as it was dealt: clues show their solution, free cells are empty
+     * and carry no draft marks, and the level has no history rows.
+     */
+    private fun assertUnplayed() {
+        assertValidGrid(grid.cells)
+        free().forEach { i -> assertTrue("cell $i has marks", grid.cells[i].drafts.none { it.isShow }) }
+        assertEquals(0, history)
+    }
+
     /** Waits (real time) for the timer's background tick to show [text]. */
     private fun waitForTick(text: String) {
         // Polls every 50 ms, idling between polls, for up to 3 s of wall-clock time, then asserts.
@@ -247,7 +257,14 @@
         press(TypeButton.Clear)
         assertTrue(grid.cells[i].drafts.none { it.isShow })
         press(TypeButton.Clear)
+        // With no cell selected, the value key must not fill any other cell or add a history row,
+        // and one more clear has nothing to remove.
+        val rows = history
         press(value)
+        assertValidGrid(grid.cells)
+        assertEquals(rows, history)
+        press(TypeButton.Clear)
+        assertEquals(rows, history)
         assertEquals(0, grid.cells[i].value)
     }
 
@@ -262,6 +279,34 @@
         assertEquals(grid.cells[a].baseValue, grid.cells[a].value)
         assertEquals(0, grid.cells[b].value)
         assertEquals(1, history)
+        // The second Back takes a's entry as well. The third finds no change to undo and leaves
+        // the grid as it was dealt.
+        press(TypeButton.Back)
+        assertUnplayed()
+        press(TypeButton.Back)
+        assertUnplayed()
+    }
+
+    @Test
+    fun keysLeaveCluesAlone() {
+        newGame()
+        // Back has nothing to undo in a game that has just started.
+        press(TypeButton.Back)
+        assertUnplayed()
+        // The pressed value always differs from the clue's, so an overwritten clue is noticed.
+        val clue = grid.cells.indexOfFirst { it.isStatic }
+        val other = grid.cells[clue].value % 25 + 1
+        tapCell(clue)
+        press(other)
+        assertUnplayed()
+        // Draft mode must not put a mark on the clue either.
+        press(TypeButton.Draft)
+        press(other)
+        assertTrue(grid.cells[clue].drafts.none { it.isShow })
+        assertUnplayed()
+        press(TypeButton.Draft)
+        press(TypeButton.Clear)
+        assertUnplayed()
     }
 
     @Test
@@ -283,6 +328,9 @@
         assertEquals(0, history)
         assertEquals(0L, timer.time)
         assertEquals(0L, level.time)
+        // Back must not bring the entry from before the restart back.
+        press(TypeButton.Back)
+        assertUnplayed()
     }
 
     @Test
@@ -301,6 +349,16 @@
         assertEquals(3, grid.cells.count { it.isHelp && it.value == it.baseValue })
         assertEquals(0, level.helpCount)
         assertEquals(0, keys.helpCount)
+        // The revealed cell is as fixed as a clue: neither another value nor Clear changes it, and
+        // no history row is added.
+        val rows = history
+        val digit = grid.cells[i].baseValue
+        tapCell(i)
+        press(digit % 25 + 1)
+        assertEquals(digit, grid.cells[i].value)
+        press(TypeButton.Clear)
+        assertEquals(digit, grid.cells[i].value)
+        assertEquals(rows, history)
         // A fourth help shows only the run-out message and reveals nothing more.
         press(TypeButton.Help)
         assertTrue(dialogTexts().any { it.text == activity.getString(R.string.dialog_help_message_run_out) })
